When a projectile's target map runs dry, it falls back to a random board cell whether or not another effect has already claimed that cell. In a large burst, several late projectiles can pile onto one tile while other tiles get nothing. The fallback should prefer a cell no other effect has claimed. It should still land somewhere if every draw turns out to be claimed.

In phase 0 the callback walks `targetsByRow` from the highest key down. It skips anything whose cell is already in `Effects.activeEffects`. If nothing suitable is left, `found` stays null and the code assigns `BoardGroup.getInstance().randomCell()` as the target. The comment there says this plainly: a random board cell is used, claimed or not. The chosen tile is then added to `activeEffects` and the descent is built toward it. The main search avoids doubling up on tiles, but the fallback discards that care at exactly the moment it matters most. That moment is when many projectiles are still in flight and most tiles are already claimed.

I want the fallback to re-draw when the random cell is already claimed, and to give up after a small fixed number of draws. I considered walking every board cell and choosing among the unclaimed ones. That would need a board API for listing cells, and the only board call this code uses to pick a cell is `randomCell()`, so I would be guessing. A bounded retry uses only what is already called here and keeps the cost predictable: at most a handful of `randomCell()` calls per projectile, and only on the rare dry path. I am placing the logic in a small private static helper next to the constructor, with the attempt count as a named constant, so the branch in `run()` stays one line.

For edge cases: if every draw is claimed, the helper returns the last draw, so the projectile still gets a target. That matches today's behaviour of landing on a claimed tile rather than having no target. If `randomCell()` ever returns null, the helper returns it immediately instead of passing null to `contains`. A null key may throw for some set types, and returning it keeps the outcome the same as today. I hold the draw as an `Actor`, because that is the type `action.target` already has and the later code casts it to `Cell` anyway. Nothing changes for callers. Effects still creates `new TrackCallback(this, 0)` and `new TrackCallback(this, 1)` the same way, phases 1 and 2 are untouched, and the chosen tile is still added to `activeEffects` right after. The comment above the fallback has to change, since "claimed or not" is no longer the whole story.

Here is an example. Say the map is empty, and `randomCell()` would return claimed cell A first and then unclaimed cell B. Today the target is A, and two projectiles converge on it. With the helper, A is rejected and the target is B. In a second case every draw is claimed. Today the target is the first draw. With the helper it is the eighth draw, which is still a claimed cell, so the outcome is equivalent.

A test should stub the board's random cell sequence. It should check that an unclaimed cell is returned as soon as one is drawn. It should also check that exactly `FALLBACK_CELL_ATTEMPTS` draws happen before a claimed cell is accepted, and that a null draw is passed through without touching `activeEffects`.

@@ -29,9 +29,26 @@
     public final int phase;
     public final Effects.TrackAction action;
 
+    // How many random cells the dry-map fallback draws while looking for an unclaimed one.
+    private static final int FALLBACK_CELL_ATTEMPTS = 8;
+
     public TrackCallback(Effects.TrackAction action, int phase) {
         this.phase = phase;
         this.action = action;
+    }
+
+    // Picks a random board cell for a projectile whose target map has run dry. Cells already
+    // claimed in Effects.activeEffects are skipped for up to FALLBACK_CELL_ATTEMPTS draws; if every
+    // draw is claimed the last one is returned so the projectile still lands somewhere.
+    private static Actor pickFallbackCell() {
+        Actor cell = BoardGroup.getInstance().randomCell();
+        for (int attempt = 1; attempt < FALLBACK_CELL_ATTEMPTS; attempt++) {
+            if (cell == null || !Effects.activeEffects.contains(cell)) {
+                return cell;
+            }
+            cell = BoardGroup.getInstance().randomCell();
+        }
+        return cell;
     }
 
     @Override public final void run() {
@@ -88,9 +105,10 @@
                     break;
                 }
                 this.action.target = found;
-                // When the map runs dry a random board cell is used, claimed or not.
+                // When the map runs dry a random board cell is used, preferring one no other effect
+                // has claimed; if every draw is claimed the last draw is used anyway.
                 if (found == null) {
-                    this.action.target = BoardGroup.getInstance().randomCell();
+                    this.action.target = pickFallbackCell();
                 }
 
                 final Actor chosen = this.action.target;
